The KV cache holds View, Fragment and Activity values weakly and everything else strongly, and callers cannot influence that choice. Someone who caches a Dialog, a PopupWindow or another object tied to a screen therefore keeps it in memory until it is removed or replaced, and get keeps returning it after it has stopped being useful.

Let whoever creates the cache optionally say which further values are to be held weakly and, for those values, when they are no longer usable, so that get returns null for them. Caches created without this option must behave as they do today.

The choice between the two containers rests entirely on isWeakReference. It returns false for null and for anything that is not a View, a Fragment or an Activity, and put then writes to the normal container. The list of three types is fixed in that condition, and the class has no constructor parameter, so a caller that knows its values belong to a screen has no way to say so.

A Dialog shows the gap. It is none of the three types, yet it normally references the Activity it was created with. If I put a Dialog under "tip" today, isWeakReference returns false, the normal container receives the Dialog, and isUserWeakRefType is not set by that call. The normal container is the strong one, so the Dialog and whatever it references probably stay reachable until the key is removed or overwritten. The liveness check in get does not help either, because it only tests Fragment and Activity. A dismissed Dialog is returned like any other value.

I could add Dialog and PopupWindow to the fixed condition, but that would change results for every existing cache that might hold such values, and the next type would raise the same question. A marker interface on the values does not work well either, because platform classes like Dialog cannot implement it. The knowledge belongs to whoever creates the cache, so an optional constructor argument is the right place for it.

That argument needs two answers, not one. The first is whether a value is to be held weakly, which isWeak gives. The second is whether a value that is still reachable is still worth returning. A weak reference alone does not settle this, because a dismissed Dialog can survive until the next garbage collection or for as long as someone else holds it. Fragments and Activities already get that second check through isAlive, so claimed values should have an equivalent. A list of classes would cover only the first answer, so I use a small interface, BasicKVWeakValueRule, whose isUsable returns true by default for callers who only care about memory.

With a rule that claims Dialog and defines isUsable as isShowing, the same put of a Dialog under "tip" makes isWeakReference return true, sets isUserWeakRefType and writes to the weak container. While the Dialog is showing, get("tip") returns it. After it is dismissed, isExpired returns true and get returns null, even if the object has not been collected yet. A Long put into the same cache is not claimed, goes to the normal container and comes back unchanged.

The rule must not override the built-in types. In isWeakReference I check View, Fragment and Activity first and consult the rule only when none of them matches, so a rule that returns false for a Fragment cannot turn it into a strong entry. In isExpired a View is never treated as expired, as now, and Fragment and Activity keep their own isAlive checks. Null is handled before the rule in both places, so an implementation never receives a null value from the cache.

The lookup in get joins both containers with an elvis operator, so by the time the value is checked its source container is no longer known. For that reason isExpired asks isWeak again before it asks isUsable. Otherwise a plain Long that came from the normal container could be hidden by an isUsable that was written with Dialogs in mind. This works as long as isWeak answers by type rather than by changing state, and the interface comment asks for that.

There is a second reason for that request. put writes to one container and leaves the other alone, so a key that first holds a weak value and then a strong one can have an entry in each, and get prefers the weak entry. This already happens today when a Fragment and then a Long are put under one key. A rule that answers inconsistently would make it more common. Changing which entry wins would alter existing results, so I leave that behaviour alone and only document the risk where a rule author will read it.

Compatibility depends on the default of null. Existing code creates BasicKVCacheProvider with no arguments, for Long values and for CopyOnWriteArrayList values, and those calls still compile. Without a rule, the safe call in isWeakReference yields null, which is not true, so such values still go to the normal container, and isExpired returns false for them. The comments that name only the three types become incomplete, so the file header, the comment on isUserWeakRefType and the one in put have to mention claimed values too.

Tests should pin down that a claimed value sets isUserWeakRefType, is returned while isUsable is true and gives null once it is false. They should also check that an unclaimed value in the same cache is returned even when isUsable would reject it, and that a rule which claims nothing still leaves a View in the weak container. A cache without a rule should leave isUserWeakRefType false after a put of a Dialog. Collection of the referent itself is hard to test reliably, so I would not assert on it.

@@ -1,10 +1,10 @@
 /*
- * Sends each put to one of two inner containers based on the value's runtime type: View, Fragment
- * and Activity values go to the weak-reference container, and all other values go to the normal
- * one. The first such put sets isUserWeakRefType, which is shared state for later calls. Until
- * that flag is set, get, remove and clear use only the normal container. After it is set, get
- * tries the weak container first, remove and clear act on both containers, and get drops Fragments
- * or Activities that are no longer alive.
+ * Sends each put to one of two inner containers. View, Fragment and Activity values, and values
+ * claimed by an optional BasicKVWeakValueRule, go to the weak-reference container, and all other
+ * values go to the normal one. The first weak put sets isUserWeakRefType, which is shared state for
+ * later calls. Until that flag is set, get, remove and clear use only the normal container. After
+ * it is set, get tries the weak container first, remove and clear act on both containers, and get
+ * drops Fragments or Activities that are no longer alive and claimed values that are not usable.
  */
 package com.zentezo.hy.base.cache.provider
 
@@ -16,12 +16,31 @@
 import com.zalnera.base.maven.isAlive
 
 /**
+ * Claims further values, beyond View, Fragment and Activity, that a cache must hold weakly.
+ */
+interface BasicKVWeakValueRule<V> {
+    /**
+     * Answer by type, not by state: a key whose values get different answers can end up with an
+     * entry in both containers, and get then prefers the weak one.
+     */
+    fun isWeak(value: V): Boolean
+
+    /**
+     * Asked by get for claimed values only. When it returns false, get returns null.
+     */
+    fun isUsable(value: V): Boolean = true
+}
+
+/**
  * 缓存容器选择，主要用于选择弱引用还是强引用，只要使用任意一种引用向内部缓存容器写入即可
  */
-class BasicKVCacheProvider<K, V> : BasicIKVCacheContract<K, V> {
+class BasicKVCacheProvider<K, V>(
+    private val weakValueRule: BasicKVWeakValueRule<V>? = null
+) : BasicIKVCacheContract<K, V> {
     /**
-     * Turns true on the first put of a View, Fragment or Activity and is never reset. From then
-     * on, get looks in the weak-reference container first, and remove and clear act on both.
+     * Turns true on the first put of a View, Fragment or Activity, or of a value that
+     * weakValueRule claims, and is never reset. From then on, get looks in the weak-reference
+     * container first, and remove and clear act on both.
      */
     var isUserWeakRefType = false
 
@@ -54,7 +73,8 @@
      */
     override fun put(key: K?, value: V?) {
         MethodTracer.d(92071)
-        // Null values and values of any other type go to the normal container.
+        // Null values and values that are neither a built-in weak type nor claimed by
+        // weakValueRule go to the normal container.
         if (isWeakReference(value)) {
             getWeakRefCacheProvider().put(key, value)
         } else {
@@ -70,17 +90,10 @@
             // Fragment put under "a" and a Long put under "b", get("a") finds the Fragment and
             // get("b") falls back to the normal container.
             val value = getWeakRefCacheProvider().get(key) ?: getNormalCacheProvider().get(key)
-            // 已失效的 Fragment 或 Activity 不再返回
-            if (value !is View) {
-                if (value is Fragment) {
-                    if (!value.isAlive()) {
-                        MethodTracer.e(92072)
-                        return null
-                    }
-                } else if (value is Activity && !value.isAlive()) {
-                    MethodTracer.e(92072)
-                    return null
-                }
+            // 已失效的值不再返回
+            if (isExpired(value)) {
+                MethodTracer.e(92072)
+                return null
             }
             MethodTracer.e(92072)
             return value
@@ -112,10 +125,29 @@
     }
 
     /**
-     * 判断对象是否是弱引用类型（View、Fragment 或 Activity），是则切换为弱引用容器
+     * 判断缓存值是否已失效
+     */
+    private fun isExpired(value: V?): Boolean {
+        if (value == null || value is View) {
+            return false
+        }
+        return when (value) {
+            is Fragment -> !value.isAlive()
+            is Activity -> !value.isAlive()
+            // The value may come from the normal container, so isUsable is asked only if claimed.
+            else -> weakValueRule != null && weakValueRule.isWeak(value) && !weakValueRule.isUsable(value)
+        }
+    }
+
+    /**
+     * 判断对象是否是弱引用类型（View、Fragment、Activity 或 weakValueRule 指定的值），是则切换为弱引用容器
      */
     private fun isWeakReference(value: V?): Boolean {
-        if (value == null || value !is View && value !is Fragment && value !is Activity) {
+        if (value == null) {
+            return false
+        }
+        val isBuiltInWeakType = value is View || value is Fragment || value is Activity
+        if (!isBuiltInWeakType && weakValueRule?.isWeak(value) != true) {
             return false
         }
         // This check also changes state: any put of a matching value switches this provider into
